The pix-proximity message reaches only one place today. When the QR-code display type is AUTOMACAO (or not set) it goes to the pinpad. Otherwise it goes to the layout display. Some setups need the customer to see the "pix approached" or "read the QR code" text on both at once, and there is no way to ask for that.

We want an opt-in option on the shared listener to mirror the message to both targets, each in the language that fits it. A failure on one target must not keep the message off the other. With the option left off, nothing changes.

Right now eventoOcorrido handles an EventoPixAproximacao by calling exibirCliente() to choose a language. It picks DisplayFisicoCSILanguage when the result is true and JPanelLanguage otherwise. It builds the message from DISQRCOD_PIX_APROXIMADO, or from DISQRCOD_LER_QRCODE when hasErro() is true. Then it calls exibirCliente() a second time to choose where the message goes. True sends the text to perifericos.getPinpad().setMsgDisplay. False wraps it in a LayoutDisplay and passes it to perifericos.imprimeDisplay. Exactly one target receives the text on each event, and the choice depends only on tipoDisplayQrCode.

That single choice is the gap. Whoever configures the QR-code display decides pinpad or layout display, never both. In a setup where the operator's screen shows the QR code while the customer stands at the pinpad, nothing can put the same feedback on both surfaces. The fix is a switch on the listener that, when on, writes the message to the target tipoDisplayQrCode does not select, in addition to the one it does.

The first thing I notice is that one event uses two exibirCliente() calls. setTipoDisplayQrCode is not synchronized, so the value could in principle change between the two reads. Then the language and the destination would disagree. Once the event may write to two targets, the link between language and target has to be explicit anyway. So I want one place that takes a target and derives the language from it. A private helper exibirMensagem(eventoPixAproximacao, noPinpad) does that. It picks DisplayFisicoCSILanguage when noPinpad is true and JPanelLanguage otherwise, builds the message, and writes it to the pinpad or to a LayoutDisplay. eventoOcorrido reads exibirCliente() once into a local and calls the helper once or twice.

I thought about a simpler route: keep the body as it is and, after the existing if/else, add a second write to the other target reusing the same mensagem. That would send text built for one language to the other device. This breaks the promise in the class comment that the message language matches the display target. It would also push the JPanelLanguage wording to the pinpad, or the reverse. Building the message per target avoids that. The two getMessage calls per event are cheap next to the device writes.

The exception handling decides the shape of the helper. The current try block covers the getMessage calls, the pinpad write and the nested display write. Its catch for ExcecaoPerifericos is there because the pinpad branch can throw it. I keep that block whole inside the helper, with the condition on noPinpad in place of exibirCliente(). Then the catch clause still has a throwing statement in its try and compiles exactly as before. I avoid splitting it into a pinpad-only and a display-only method, because that would leave a catch for ExcecaoPerifericos around code I can't be sure throws it. Each call to the helper has its own try. So a pinpad failure is logged with the same "no pinpad" warning and the display write still happens after it. An ExcecaoNaoLocal from imprimeDisplay is still caught inside and logged with its message, as it is now.

The new state is a boolean field, espelharMensagem, starting false, with a synchronized setter named setEspelharMensagem. I make the setter synchronized like ativar and desativar, because eventoOcorrido reads the field while holding the instance lock. A toggle then waits for an event in progress and is seen by the next one. A primitive boolean is enough. Unlike tipoDisplayQrCode it has no "unset" meaning to carry.

The two conditions in eventoOcorrido are "exibirCliente or espelharMensagem" for the pinpad and "not exibirCliente or espelharMensagem" for the layout display. With mirroring off, exactly one of them holds and the helper runs once with noPinpad equal to exibirCliente(). That is the current behaviour, with the same language, message key, target and log texts. With mirroring on, both hold. The pinpad call comes first so the order does not depend on the configured type, which keeps the device sequence predictable.

Take an example with tipoDisplayQrCode = CLIENTE and no error. Today exibirCliente() is false, so the JPanelLanguage DISQRCOD_PIX_APROXIMADO text goes into a LayoutDisplay and the pinpad is untouched. With mirroring off, the new code does the same. With mirroring on, the pinpad first shows the DisplayFisicoCSILanguage DISQRCOD_PIX_APROXIMADO text, and then the layout display gets the JPanelLanguage version. A second example has tipoDisplayQrCode left null, hasErro() true and mirroring on. The pinpad gets DISQRCOD_LER_QRCODE in DisplayFisicoCSILanguage, then the layout display gets DISQRCOD_LER_QRCODE in JPanelLanguage. Without mirroring only the pinpad write happens, as today.

Edge cases: the !ativo check stays ahead of everything, so an inactive listener still drops the event without writing to either target, mirroring or not. Non-pix events still hit the unknown-event warning. Because the listener is a single shared instance, the flag survives across uses, just as tipoDisplayQrCode does. ativar and desativar do not reset it. The code that habilitates the pix reader calls getInstance, setTipoDisplayQrCode and ativar but never touches the new setter, so it keeps today's single-target behaviour. Any caller that turns mirroring on should probably turn it off when the flow ends. I state that persistence in the field's comment so nobody expects a reset.

Three comments need updating. The class header describes either-or output and ties a single message to the exibirCliente choice. It should now say "or both when mirroring is on", and that each message matches the language of the target it is written to. The comment on exibirCliente says CLIENTE sends the message to a LayoutDisplay. That is still true, but it should add that the pinpad receives it too only when mirroring is enabled. The field gets its own comment about its default and persistence.

A test should pin down several cases with a mocked ControladorPerifericos. With mirroring off, AUTOMACAO, null and CLIENTE each produce exactly one write, to the same target as today. With mirroring on, both the pinpad and imprimeDisplay are called, pinpad first, and each gets text from the matching language. When setMsgDisplay throws ExcecaoPerifericos with mirroring on, imprimeDisplay is still called. An error event produces the DISQRCOD_LER_QRCODE text on both targets. After desativar, nothing is written even with mirroring on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to input-device events by showing a pix-proximity message, either on the pinpad or on a
- * layout display through the peripheral controller. One shared instance comes from getInstance,
- * which also keeps the static controller current. While ativo is true, each EventoPixAproximacao
- * picks a message, and that message's language matches the display target chosen by exibirCliente.
+ * layout display through the peripheral controller, or on both when mirroring is turned on. One
+ * shared instance comes from getInstance, which also keeps the static controller current. While
+ * ativo is true, each EventoPixAproximacao picks a message for every target it writes to, and that
+ * message's language always matches the target it is written to.
  * Other event types are only logged. ativar, desativar and eventoOcorrido are synchronized on the
  * instance, so a toggle waits for an event in progress to finish.
  */
@@ -41,6 +42,13 @@
      * Starts true, so events are handled until desativar is called.
      */
     private Boolean ativo = true;
+
+    /**
+     * Starts false, so only the target chosen by exibirCliente receives the message. When true,
+     * the other target receives it as well. Kept across ativar and desativar, like
+     * tipoDisplayQrCode.
+     */
+    private boolean espelharMensagem = false;
 
     private EventoPixAproximacaoListener(ControladorPerifericos perifericos) {
         EventoPixAproximacaoListener.perifericos = perifericos;
@@ -82,32 +90,16 @@
         if (evt instanceof EventoPixAproximacao) {
             EventoPixAproximacao eventoPixAproximacao = (EventoPixAproximacao) evt;
 
-            final Language lingua = exibirCliente()
-                    ? new DisplayFisicoCSILanguage() : new JPanelLanguage();
+            // The configured target is read once, so its language and destination always agree.
+            // With mirroring on, the other target receives the message as well, pinpad first.
+            final boolean exibirCliente = exibirCliente();
 
-            try {
-                String mensagem = lingua.getMessage(MessageEnum.DISQRCOD_PIX_APROXIMADO);
-                // An event that reports an error swaps the success text for the read-the-QR-code
-                // text.
-                if (eventoPixAproximacao.hasErro()) {
-                    mensagem = lingua.getMessage(MessageEnum.DISQRCOD_LER_QRCODE);
-                }
+            if (exibirCliente || espelharMensagem) {
+                exibirMensagem(eventoPixAproximacao, true);
+            }
 
-                // The pinpad branch lets ExcecaoPerifericos reach the outer catch, while the
-                // display branch catches ExcecaoNaoLocal itself. Either failure is only logged.
-                if (exibirCliente()) {
-                    perifericos.getPinpad().setMsgDisplay(mensagem);
-                } else {
-                    final LayoutDisplay display = new LayoutDisplay(mensagem);
-
-                    try {
-                        perifericos.imprimeDisplay(display);
-                    } catch (ExcecaoNaoLocal e) {
-                        logger.warn("N\u00e2o foi possivel escrever mensagem no display={}", e.getMessage());
-                    }
-                }
-            } catch (ExcecaoPerifericos ignored) {
-                logger.warn("N\u00e2o foi possivel escrever mensagem no pinpad");
+            if (!exibirCliente || espelharMensagem) {
+                exibirMensagem(eventoPixAproximacao, false);
             }
         } else {
             logger.warn("O evento {} é desconhecido!", evt);
@@ -115,8 +107,43 @@
     }
 
     /**
+     * Writes the pix-proximity message to one target. The language follows the target, so the
+     * pinpad always gets DisplayFisicoCSILanguage text and the layout display JPanelLanguage text.
+     * Failures are only logged, so a failing target does not stop a write to the other one.
+     */
+    private void exibirMensagem(EventoPixAproximacao eventoPixAproximacao, boolean noPinpad) {
+        final Language lingua = noPinpad
+                ? new DisplayFisicoCSILanguage() : new JPanelLanguage();
+
+        try {
+            String mensagem = lingua.getMessage(MessageEnum.DISQRCOD_PIX_APROXIMADO);
+            // An event that reports an error swaps the success text for the read-the-QR-code
+            // text.
+            if (eventoPixAproximacao.hasErro()) {
+                mensagem = lingua.getMessage(MessageEnum.DISQRCOD_LER_QRCODE);
+            }
+
+            // The pinpad branch lets ExcecaoPerifericos reach the outer catch, while the
+            // display branch catches ExcecaoNaoLocal itself. Either failure is only logged.
+            if (noPinpad) {
+                perifericos.getPinpad().setMsgDisplay(mensagem);
+            } else {
+                final LayoutDisplay display = new LayoutDisplay(mensagem);
+
+                try {
+                    perifericos.imprimeDisplay(display);
+                } catch (ExcecaoNaoLocal e) {
+                    logger.warn("N\u00e2o foi possivel escrever mensagem no display={}", e.getMessage());
+                }
+            }
+        } catch (ExcecaoPerifericos ignored) {
+            logger.warn("N\u00e2o foi possivel escrever mensagem no pinpad");
+        }
+    }
+
+    /**
      * Returns true for null or AUTOMACAO. For example, CLIENTE gives false, so the message goes to
-     * a LayoutDisplay.
+     * a LayoutDisplay, and to the pinpad as well only when mirroring is on.
      */
     private boolean exibirCliente() {
         return tipoDisplayQrCode == null || tipoDisplayQrCode.equals(TipoDisplay.AUTOMACAO);
@@ -125,4 +152,12 @@
     public void setTipoDisplayQrCode(TipoDisplay tipoDisplayQrCode) {
         this.tipoDisplayQrCode = tipoDisplayQrCode;
     }
+
+    /**
+     * Turns mirroring on or off. With it on, every handled event also writes its message to the
+     * target that tipoDisplayQrCode does not select, each in that target's own language.
+     */
+    public synchronized void setEspelharMensagem(boolean espelharMensagem) {
+        this.espelharMensagem = espelharMensagem;
+    }
 }
